Exporting an edited video can go wrong quietly. If copying the sound out of the source fails, nothing reacts: the whole render still runs, and the user then gets either a failure at the very end or a saved video with only part of its sound. If moving a silent video into the gallery breaks off midway, the half-written file can pass for a finished one. A failed sound copy should end the export at once with the usual failure dialog and leave the editor usable, and a broken file should never be saved to the gallery.

An export has up to two steps that write a file outside the exporter itself. exportVideo copies the audio track into a temp AAC file, and saveExportedVideo then either muxes that file with the rendered video or, for a silent video, moves the render to its gallery path. Whether the mux or the move worked is judged afterwards by VideoEditValidator.checkFileExists. That is only a fair test if a failed step leaves no file behind, and today only the mux makes sure of that, by deleting outputPath in its catch.

The audio copy is the worst of the three. Its catch block is empty, so an exception from FFmpegRunner.execute disappears and the method carries on to build and start the VideoExporter. Nothing at that point looks at whether audioFile exists or is whole. The user waits through a full render whose fate is probably already settled.

What happens at the end depends on how far the copy got. If it failed before creating the AAC file, the mux is handed an input that is not there, presumably throws, and the user sees the failure only after the render. If it failed partway, the file exists, and the mux takes it with -map 1:0 like any other. The result is a full-length picture whose sound breaks off, saved as if nothing happened.

The move has a milder form of the same flaw. Its comment says a failed move is caught by the existence check, but the catch only logs. If FileUtils.moveFile falls back to copying between volumes, which it probably does in some form, an IOException halfway through can leave a truncated file at outputPath. The check then finds a file and lets the save continue.

So the rule I want is simple: a step that fails deletes what it wrote. The two ffmpeg steps share the same call, so I put the rule into one small helper, runFFmpeg, which takes the arguments and the output file, deletes the output when the run throws, and returns whether it completed. The mux keeps its behaviour through that helper, including the debug line that should appear only after a successful run. The move is not an ffmpeg call, so it just gains the delete in its own catch.

With that in place, exportVideo can ask checkFileExists about audioFile straight after the copy and return if it says no. I reuse that method because the save path already relies on it to show the failure dialog, so the user meets a familiar message and I need no new text. It also covers a run that returns normally without producing any file, which an exception handler alone would miss.

The obvious alternative is to treat a failed copy as a silent video and save the render without sound. I reject it because the user would get a file missing something the source had, with no hint of it. Carrying a flag through to saveExportedVideo is no better: it would report the failure correctly but still spend the whole render first. Stopping before the exporter starts is both honest and quick.

Stopping early raises a question of order. Right now the player is released and the progress display is shown before the copy runs. If I returned from there, the display would stay up with no exporter or listener left to take it down, and the preview would be gone. So I move both of these after the audio check. The player is still released before the VideoExporter is created, which matters if the two compete for codecs. If exportVideo runs on the main thread, as it probably does, the display cannot draw until the method returns, so showing it slightly later should make no visible difference.

Take a source with sound where the copy breaks off halfway, with a clock value of 1700000000000. Under the present lines a half-length file ending in 1700000000000.aac stays in the temp directory, the render runs, and the mux joins the full video to the half track. Under the new lines runFFmpeg deletes that file and returns false, checkFileExists finds nothing, and exportVideo returns with the player intact and no progress showing. Now take a silent source whose 20 MB render fails to move after 3 MB. Today the 3 MB file satisfies the check; afterwards it is deleted and the check reports the failure.

There are a few edges. On the early return no VideoExportListener exists to discard temp files, so the helper's delete is what keeps the partial AAC from lingering; the temp mp4 has not been written by then. If moveFile could throw after a complete copy, say because removing the source failed, the new delete would turn a usable result into a reported failure. I accept that, since an exception gives no way to tell a whole file from a broken one. If the delete itself fails, the existence check can still be fooled, exactly as the mux can be today.

Two callers matter here. VideoExportListener calls saveExportedVideo with the same two files and the owner's videoInfo, and its signature stays as it is. The presenter's constructor is also untouched. One assumption should be checked: that FFmpegRunner.execute throws when a run fails rather than only returning a code. The present mux cleanup already depends on this. Both ffmpeg failures now also reach LOG.error, where before they left no trace.

Tests should pin the outcomes rather than the helper. A copy that writes some bytes and then throws should leave no AAC file, start no exporter, show no progress and leave the player unreleased. A copy that returns without creating a file should end the same way. A move that writes part of its target and throws should leave nothing at the output path and save nothing. Finally, a successful export with sound and one without should each still reach the exporter, with the player released first.

@@ -1,7 +1,8 @@
 /*
  * Drives video editing. startEdit checks that the current item is a supported mp4, resets the
  * model into filter mode and loads a thumbnail. exportVideo first copies the audio track into a
- * temp AAC file with ffmpeg, then runs a VideoExporter that writes the filtered video to a temp
+ * temp AAC file with ffmpeg, and ends there with the failure dialog if the copy fails. Otherwise
+ * it runs a VideoExporter that writes the filtered video to a temp
  * mp4 and reports to a VideoExportListener. When export ends, saveExportedVideo combines the two
  * files into a new gallery path, registers it and reports it. cancelExport, also called on pause,
  * sets cancelled so the listener discards the temp files.
@@ -44,6 +45,21 @@
     boolean cancelled = false;
     private EndEditView videoPlayer;
 
+    /**
+     * Runs ffmpeg and tells whether it completed. A failed run leaves no output file behind, so
+     * the existence of the file can be taken as success.
+     */
+    private static boolean runFFmpeg(ArrayList<String> arguments, File outputFile) {
+        try {
+            FFmpegRunner.execute(new FFmpegHandler(), arguments.toArray(new String[arguments.size()]));
+            return true;
+        } catch (Exception e) {
+            LOG.error(e);
+            outputFile.delete();
+            return false;
+        }
+    }
+
     // Muxes the exported video with the extracted audio (or moves it when silent) and registers the result.
     static void saveExportedVideo(VideoEditPresenter presenter, File audioFile, File videoFile, MediaItem item, VideoInfo info) {
         // A missing exported file stops the save; checkFileExists has already shown the failure
@@ -51,34 +67,33 @@
         if (VideoEditValidator.checkFileExists(videoFile, presenter.activity)) {
             String outputPath = SavePathUtils.createVideoPath();
             if (info.hasAudio()) {
-                try {
-                    String absolutePath = audioFile.getAbsolutePath();
-                    String videoPath = videoFile.getAbsolutePath();
-                    DeviceInfo.getScreenWidth();
-                    // Input 0 is the exported video and input 1 the AAC audio. -c copy keeps both
-                    // streams unchanged, the two -map options take the first stream of each input,
-                    // and +faststart places the index at the start of the file.
-                    ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("", "-f", "mp4", "-i", videoPath));
-                    arrayList.addAll(Arrays.asList(StringUtils.split(String.format(Locale.US, "-f aac -i %s -c copy -map 0:0 -map 1:0 -bsf:a aac_adtstoasc", absolutePath), ' ')));
-                    arrayList.add("-y");
-                    arrayList.add("-movflags");
-                    arrayList.add("+faststart");
-                    arrayList.add("-f");
-                    arrayList.add("mp4");
-                    arrayList.add(outputPath);
-                    // A failed mux drops its partial output, so the existence check below shows
-                    // the failure.
-                    FFmpegRunner.execute(new FFmpegHandler(), arrayList.toArray(new String[arrayList.size()]));
+                String absolutePath = audioFile.getAbsolutePath();
+                String videoPath = videoFile.getAbsolutePath();
+                DeviceInfo.getScreenWidth();
+                // Input 0 is the exported video and input 1 the AAC audio. -c copy keeps both
+                // streams unchanged, the two -map options take the first stream of each input,
+                // and +faststart places the index at the start of the file.
+                ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("", "-f", "mp4", "-i", videoPath));
+                arrayList.addAll(Arrays.asList(StringUtils.split(String.format(Locale.US, "-f aac -i %s -c copy -map 0:0 -map 1:0 -bsf:a aac_adtstoasc", absolutePath), ' ')));
+                arrayList.add("-y");
+                arrayList.add("-movflags");
+                arrayList.add("+faststart");
+                arrayList.add("-f");
+                arrayList.add("mp4");
+                arrayList.add(outputPath);
+                // A failed mux drops its partial output, so the existence check below shows
+                // the failure.
+                if (runFFmpeg(arrayList, new File(outputPath))) {
                     LOG.debug("muxing finished with ffmpeg");
-                } catch (Exception e) {
-                    new File(outputPath).delete();
                 }
             } else {
-                // A failed move is caught by the existence check below, like a failed mux.
+                // A failed move drops its partial output too, so the existence check below
+                // catches it like a failed mux.
                 try {
                     FileUtils.moveFile(videoFile, outputPath);
                 } catch (IOException e) {
                     LOG.error(e);
+                    new File(outputPath).delete();
                 }
             }
             if (VideoEditValidator.checkFileExists(new File(outputPath), presenter.activity)) {
@@ -173,10 +188,6 @@
         this.editView.setProgress(this.progress, false);
         MediaItem item = this.model.getCurrentItem();
         File sourceFile = new File(item.path);
-        if (this.videoPlayer != null) {
-            this.videoPlayer.release();
-        }
-        this.editView.showProgress(false);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         long currentTimeMillis = System.currentTimeMillis();
@@ -184,17 +195,22 @@
         File audioFile = new File(StorageDirs.getTempDir(), "foodie_video_" + currentTimeMillis + ".aac");
         long currentTimeMillis2 = System.currentTimeMillis();
         File videoFile = new File(StorageDirs.getTempDir(), "foodie_video_" + currentTimeMillis2 + ".mp4");
-        // Audio is pulled out before the exporter starts: -vn drops video and -acodec copy keeps
-        // the audio unchanged. Any exception here is swallowed.
+        // Audio is pulled out before the player is released and progress is shown: -vn drops video
+        // and -acodec copy keeps the audio unchanged. If the copy fails, the export ends here with
+        // the failure dialog from checkFileExists, and the editor stays as it was.
         if (this.videoInfo.hasAudio()) {
             String str = item.path;
             String absolutePath = audioFile.getAbsolutePath();
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList("", "-i", str, "-vn", "-acodec", "copy", absolutePath));
-            try {
-                FFmpegRunner.execute(new FFmpegHandler(), arrayList.toArray(new String[arrayList.size()]));
-            } catch (Exception e) {
-            }
-        }
+            runFFmpeg(arrayList, audioFile);
+            if (!VideoEditValidator.checkFileExists(audioFile, this.activity)) {
+                return;
+            }
+        }
+        if (this.videoPlayer != null) {
+            this.videoPlayer.release();
+        }
+        this.editView.showProgress(false);
         this.editView.setProgress(this.progress, false);
         // The listener receives both temp files so it can combine or delete them when export ends.
         this.exportTask = new VideoExporter(sourceFile, this.activity, this.videoInfo, new VideoExportListener(this, videoFile, audioFile, item, calendar));
